When an existing mail item is edited, the temp copy of its front image and the temp copy of its back image are built by two separate private methods that are identical apart from which path they read and write. Any fix to the temp naming or copy steps has to be made twice and can drift between the two sides. One shared routine should handle both sides, with file names and behaviour unchanged.

Today `getTempEditMailItem` calls `setTempFrontImagePath`, and also `setTempBackImagePath` when the item's type is 4. Each method takes the part of the path after "cropped_", prefixes it with "temp_" and hands it to `saveTempOriginalImageData`. It then prefixes that name with "cropped_", copies the item's cropped bitmap to the new name and writes the result into the temp `Mail`. The two bodies differ only in `getFrontImagePath`/`setFrontImagePath` versus `getBackImagePath`/`setBackImagePath`. Each one also receives both `Mail` objects, although all it needs is a source path in and a file name out.

I want one private method that takes the cropped image path, makes both temp copies and returns the temp cropped file name. `getTempEditMailItem` then sets the result itself, through `setFrontImagePath` or `setBackImagePath`. The decision about which side is copied, meaning the type 4 check, stays in that one place, where it already is today. I considered passing a flag or the two `Mail` objects into a single helper, but a helper that returns a name is simpler. It also leaves the choice of setter with the caller, which is where the side is already known. I am leaving `saveTempOriginalImageData` as it is. It already works on a plain path and is shared by both sides, so changing it would only enlarge the change without removing any duplication.

The order of operations has to stay exactly as it is. First the temp original and its corner points are saved, then the temp cropped bitmap is written, and only then is the path set on the temp mail. The front side is still finished before the back side is started. A path without "cropped_" still fails with an index exception at the first `split`, before anything is written, as it does now. Items whose type is not 4 still get no back copy, and their temp mail keeps whatever `setSpecificValues` copied for the back path.

Here is an example. A type 4 item has front "cropped_abc.jpg" and back "cropped_def.jpg". Today the temp mail ends up with "cropped_temp_abc.jpg" and "cropped_temp_def.jpg", and the files "temp_abc.jpg" and "temp_def.jpg" are written, each with its corner points stored under that temp name. With the shared method the result is exactly the same names, files and stored points. A type 1 item with front "cropped_x.png" gets "cropped_temp_x.png" as before and no back copy.

Nothing outside this class refers to the two removed methods, because they are private. `handleEditItem` keeps its signature and behaviour. A test for `handleEditItem` should check three things. The temp front and back paths for a type 4 item should come out as "cropped_temp_" plus the original suffix. The back path of a non-type-4 item should be left unchanged. The corner points should be saved under the "temp_" names for each copied side.

@@ -66,34 +66,28 @@
         Mail tempEditMailItem = new Mail();
         tempEditMailItem.setSpecificValues(editMailItem);
 
-        setTempFrontImagePath(tempEditMailItem, editMailItem);
+        tempEditMailItem.setFrontImagePath(createTempImageCopy(editMailItem.getFrontImagePath()));
 
         // Only type 4 items also get their back image copied.
         if (editMailItem.getType() == 4) {
-            setTempBackImagePath(tempEditMailItem, editMailItem);
+            tempEditMailItem.setBackImagePath(createTempImageCopy(editMailItem.getBackImagePath()));
         }
 
         return tempEditMailItem;
     }
 
-    private void setTempFrontImagePath(Mail tempEditMailItem, Mail editMailItem) {
-        // The path must contain "cropped_". For "cropped_abc.jpg", the original is "abc.jpg", the
-        // temp original is "temp_abc.jpg", and the temp cropped image is "cropped_temp_abc.jpg".
-        String tempFrontImageFileName = "temp_" + editMailItem.getFrontImagePath().split("cropped_")[1];
-        saveTempOriginalImageData(editMailItem.getFrontImagePath(), tempFrontImageFileName);
-        tempFrontImageFileName = "cropped_" + tempFrontImageFileName;
-        Bitmap tempBitmap = Utils.convertFileToBitmap(getContext(), editMailItem.getFrontImagePath());
-        Utils.saveImageInternalStorage(getContext(), tempBitmap, tempFrontImageFileName);
-        tempEditMailItem.setFrontImagePath(tempFrontImageFileName);
-    }
-
-    private void setTempBackImagePath(Mail tempEditMailItem, Mail editMailItem) {
-        String tempBackImageFileName = "temp_" + editMailItem.getBackImagePath().split("cropped_")[1];
-        saveTempOriginalImageData(editMailItem.getBackImagePath(), tempBackImageFileName);
-        tempBackImageFileName = "cropped_" + tempBackImageFileName;
-        Bitmap tempBitmap = Utils.convertFileToBitmap(getContext(), editMailItem.getBackImagePath());
-        Utils.saveImageInternalStorage(getContext(), tempBitmap, tempBackImageFileName);
-        tempEditMailItem.setBackImagePath(tempBackImageFileName);
+    /**
+     * Copies one side of an item to temp_ files and returns the temp cropped file name. The path
+     * must contain "cropped_". For "cropped_abc.jpg", the original is "abc.jpg", the temp original
+     * is "temp_abc.jpg", and the returned temp cropped image is "cropped_temp_abc.jpg".
+     */
+    private String createTempImageCopy(String croppedImagePath) {
+        String tempImageFileName = "temp_" + croppedImagePath.split("cropped_")[1];
+        saveTempOriginalImageData(croppedImagePath, tempImageFileName);
+        String tempCroppedImageFileName = "cropped_" + tempImageFileName;
+        Bitmap tempBitmap = Utils.convertFileToBitmap(getContext(), croppedImagePath);
+        Utils.saveImageInternalStorage(getContext(), tempBitmap, tempCroppedImageFileName);
+        return tempCroppedImageFileName;
     }
 
     /**
